The test tone accepts an output device but ignores it: it always plays on the system default, while PCM playback does look for the requested device. Someone checking a headset or a second pair of speakers therefore hears the beeps somewhere else and learns nothing about the device they picked.

The tone should play on the requested device, chosen the way PCM playback chooses it. When that device can't be used, both kinds of playback should still fall back to the default output, and should now print a console message saying so. Playback without a device stays as it is.

`playTestTone` takes a `device` parameter, but the line it writes to comes straight from `AudioSystem.getLine(info)`. That call knows only the format, so Java Sound picks the line and the caller's choice never reaches it. `playPcm` takes the same kind of parameter and does use it: it searches the mixers for a name that contains `device`, ignoring case, and asks that mixer for the line. The two playback helpers share an interface but disagree about what the argument means.

The gap hurts most in the tone, because a test tone exists to answer whether one particular output works. Suppose the mixers are named "Primary Sound Driver" and "USB Speakers" and the caller passes "usb speakers". Today the tone goes to whatever line the system hands out, so the beeps may come from the laptop while the USB speakers stay silent. With the device honoured, the name matches "USB Speakers" and the beeps come from there, provided that mixer supports the format.

The simplest fix would be to copy the mixer search from `playPcm` into the tone. I don't want that, since two copies of the matching rule could drift apart, and then a tone could succeed on one device while the recording plays on another. A test tone is only useful if it predicts where later playback goes. So I move the selection into a private `outputLine`, which takes the requested device and the `DataLine.Info`, and both helpers call it.

I split the name lookup into its own small function, `findOutputMixer`. It returns a `Mixer?`, null either when no name matches or when the matching mixer doesn't support the line. These are the two cases that `playPcm` already treats alike by going to the default line. Having one null for both keeps `outputLine` down to three outcomes: no device asked for, a device that can't be used, and a usable mixer. The return type needs an import of `Mixer`.

I keep the matching rule exactly as `playPcm` has it: only the first mixer whose name contains the text is considered. I thought about going on to later matches when the first cannot play the format, which might help with headsets whose input and output have similar names. That would change which device existing PCM playback uses, though, and it is a separate question from the tone ignoring its argument. An empty string also keeps its present `playPcm` meaning, which is that it matches the first mixer, and the tone now follows suit.

The fallback needs more thought than before. `playPcm` drops to the default line silently when the device is missing. For a test tone that silence is misleading: the beeps are audible, so the user concludes the chosen device works. Refusing to play would be stricter, but it would take away sound that callers get today for an unknown name. I therefore keep the fallback and print a line with the requested device, using the same `RustAudioCapturer:` prefix as the other messages. As the helper is shared, `playPcm` prints it too, which is the one thing that changes for PCM playback.

The formats are worth a check, because support is asked per mixer. The tone is 8-bit signed mono at 44100 Hz, while PCM playback is 16-bit with the caller's rate and channel count. A mixer could accept one and reject the other, so a tone might fall back on hardware that plays PCM fine. The message at least makes that case visible. Changing the tone to 16-bit would mean reworking how its buffer is filled, and I leave it alone until there is a reason to believe it is needed.

For a null `device`, `outputLine` returns `AudioSystem.getLine(info)` at once, with no mixer search and no message. Both helpers already do exactly that in this case, so nothing moves for callers that never choose a device. The overall `AudioSystem.isLineSupported(info)` check also stays in front of both calls. What follows, opening, starting and writing to the line, doesn't depend on where the line came from.

One consequence is that the tone now depends on the state of the chosen device. If the mixer claims support but the line cannot be opened, for example because another program holds it, `line.open(format)` throws where the default line might have worked. I don't add a retry on the default: for a test, a failure on the selected device is the honest answer, and PCM playback behaves the same way at that point.

A test should pin down three cases, ideally with a fake mixer provider, since build machines often have no sound card. A name matching a usable mixer in different case should send the tone there. A name such as "no such device" should reach the default line and print the message, for the tone and for PCM alike. A null device should reach the default line without a message. The existing tests I know of exercise `listDevices`, `capture` and `stopAll`, so they should not be affected. I also extend the class comment so that it states the device rule for both helpers.

@@ -8,6 +8,7 @@
 import javax.sound.sampled.AudioFormat
 import javax.sound.sampled.AudioSystem
 import javax.sound.sampled.DataLine
+import javax.sound.sampled.Mixer
 import javax.sound.sampled.SourceDataLine
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.flow.Flow
@@ -28,7 +29,8 @@
  * - **Capture** ([capture]) — spawns the daemon and emits its PCM frames as
  *   [AudioChunk]s.
  * - **Shared daemon lifecycle** — [listDevices], [stopAll], and the test-tone /
- *   PCM playback helpers.
+ *   PCM playback helpers. Both helpers play on the requested output device if it
+ *   can be used, and on the default one otherwise.
  *
  * The daemon's directory is put on `LD_LIBRARY_PATH` / `DYLD_LIBRARY_PATH`, or
  * handed to [VulkanStubLocator] on Windows.
@@ -339,6 +341,34 @@
         }
     }
 
+    /**
+     * Find the mixer for [device], or null when no mixer matches or the matching one does
+     * not support the line described by [info].
+     */
+    private fun findOutputMixer(device: String, info: DataLine.Info): Mixer? {
+        // Only the first mixer whose name contains device, case-insensitively, is considered.
+        val mixerInfo = AudioSystem.getMixerInfo().find { it.name.contains(device, ignoreCase = true) }
+            ?: return null
+        return AudioSystem.getMixer(mixerInfo).takeIf { it.isLineSupported(info) }
+    }
+
+    /**
+     * Choose the line to play on: the one of the requested [device], or the default line when
+     * no device is given or the requested one cannot be used.
+     */
+    private fun outputLine(device: String?, info: DataLine.Info): SourceDataLine {
+        if (device == null) return AudioSystem.getLine(info) as SourceDataLine
+
+        val mixer = findOutputMixer(device, info)
+        if (mixer == null) {
+            // Say so, since sound from the default output would otherwise pass for the
+            // requested device working.
+            println("RustAudioCapturer: Output device '$device' cannot be used, playing on the default output")
+            return AudioSystem.getLine(info) as SourceDataLine
+        }
+        return mixer.getLine(info) as SourceDataLine
+    }
+
     override fun playTestTone(device: String?) {
         try {
             val sampleRate = 44100f
@@ -383,7 +413,7 @@
             val format = AudioFormat(sampleRate, 8, 1, true, true)
             val info = DataLine.Info(SourceDataLine::class.java, format)
             if (AudioSystem.isLineSupported(info)) {
-                val line = AudioSystem.getLine(info) as SourceDataLine
+                val line = outputLine(device, info)
                 line.open(format)
                 line.start()
                 line.write(buf, 0, idx)
@@ -404,24 +434,7 @@
             val format = AudioFormat(sampleRate.toFloat(), 16, channels, true, false)
             val info = DataLine.Info(SourceDataLine::class.java, format)
             if (AudioSystem.isLineSupported(info)) {
-                val line = if (device != null) {
-                    // The first mixer whose name contains device, case-insensitively, is used;
-                    // with no match or no support for the format, playback falls back to the
-                    // default line.
-                    val mixerInfo = AudioSystem.getMixerInfo().find { it.name.contains(device, ignoreCase = true) }
-                    val mixer = if (mixerInfo != null) {
-                        AudioSystem.getMixer(mixerInfo)
-                    } else {
-                        null
-                    }
-                    if (mixer != null && mixer.isLineSupported(info)) {
-                        mixer.getLine(info) as SourceDataLine
-                    } else {
-                        AudioSystem.getLine(info) as SourceDataLine
-                    }
-                } else {
-                    AudioSystem.getLine(info) as SourceDataLine
-                }
+                val line = outputLine(device, info)
                 line.open(format)
                 line.start()
                 line.write(data, 0, data.size)
